The deep-link tests cover only two situations: a goods link handed on when skip is tapped, and a page link reaching a main screen that is already running. A shopper can equally let the splash time out, open a page link from a cold start, or tap a goods link while the app is open. A regression in any of these would go unnoticed. Please cover these three cases, checking that the right screen opens with the right goods id or fully decoded page address. The existing checks must stay as strict as they are.

Two things vary in the link tests: what the link carries, goodsid or url, and how it arrives, through the splash or through onNewIntent on a running main screen. Today each kind of link is tested with only one arrival. The goods link goes through the splash and ends with GoodsId "3"; the url link goes straight to onNewIntent and ends in WebActivity. The two opposite pairings have no test here.

There is a third gap inside the splash route. The goods test gets past the splash by calling performClick on skipText, so it says nothing about a splash that nobody touches. The countdown probably ends in the same code as the tap, but a test should not assume that. If the timed exit started the main screen without the link, the skip test would still pass and the shopper would land on the main screen with no goods opened.

So I want three cases: a goods link that waits out the countdown, a url link handed on by a tap, and a goods link given to a running main screen. I keep them as separate tests instead of folding a url link into the countdown case. One test that changed both the payload and the way of leaving the splash would be shorter, but a failure would not say which of the two had broken.

With three more tests, the view intent would be spelled out five times, each with the same action and the same start of the address. I move that into one small private helper that takes only the query. For the query goodsid=3, the skip test builds an ACTION_VIEW intent whose data ends in open?goodsid=3, and the helper yields exactly the same intent, so the test checks what it checked before. The running-main url test also passes the same encoded address to onNewIntent as now. The helper leaves encoding to the caller, because a goods id needs none and a page address does.

Encoding is the detail that matters most in the new url case. The page ends in ?id=2&from=splash, which URLEncoder turns into %3Fid%3D2%26from%3Dsplash, so it remains one url value. Left raw, the & would end that value after id=2 and from would become a parameter of the link itself. Comparing the whole page string with the url extra therefore catches both a lost tail and an address that arrives still encoded, for instance if the splash rebuilt the link on its way to the main screen.

For the countdown case I advance the looper by 4500 milliseconds and never touch skipText. I then assert that the splash is finishing before asking for the next screen, so a countdown that has not ended fails there and not in a more confusing place later. The figure is meant to lie past the end of the countdown; if the splash were ever made longer, this number would have to grow with it. After that, the goods intent from the main screen must carry "3", the same result as the tap gives.

For the running main screen I follow the existing url test: startApp, then onNewIntent, then the next started activity, which must be non-null and name GoodsDetailActivity. I use goodsid=5 here, so the expected extra is "5" and not the "3" of the splash tests. That way an id left over or fixed somewhere cannot pass by accident. The id stays a string in the assertion, as it does in the skip test.

No import is needed, since every class the new cases use is already used by the tests around them. What I still have to check is that the main screen treats a url link at its own start as it does in onNewIntent; it probably reads both through one path. If the url case fails, that is a real fault in the app, and the assertion should stay as it is.

@@ -39,6 +39,11 @@
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
     }
 
+    /** The intent that opening a link with this query sends, to the splash or the main screen. */
+    private static Intent viewLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("shopqpmj://open?" + query));
+    }
+
     /** No cached config keeps the layout's image; the next start shows the server's loading picture. */
     @Test
     public void nextStartShowsTheCachedLoadingPicture() {
@@ -72,8 +77,7 @@
     @Test
     public void skipHandsTheLinkOnAndMainOpensTheGoods() {
         // The goodsid query parameter of the link names the goods to open.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("shopqpmj://open?goodsid=3"));
-        WelcomeActivity welcome = splash(link);
+        WelcomeActivity welcome = splash(viewLink("goodsid=3"));
         // Skip ends the countdown early. The link must still reach MainActivity, which opens
         // GoodsDetailActivity with GoodsId 3.
         welcome.skipText.performClick();
@@ -81,6 +85,41 @@
         MainActivity main = next(welcome, MainActivity.class);
         Intent goods = started(main, GoodsDetailActivity.class);
         assertEquals("3", goods.getStringExtra("GoodsId"));
+    }
+
+    /** A link on a splash nobody taps; the countdown runs out and hands it on all the same. */
+    @Test
+    public void countdownHandsTheLinkOnAndMainOpensTheGoods() {
+        WelcomeActivity welcome = splash(viewLink("goodsid=3"));
+        // 4.5 s of looper time is past the end of the countdown; skip is never tapped.
+        idleFor(4500);
+        assertTrue(welcome.isFinishing());
+        MainActivity main = next(welcome, MainActivity.class);
+        Intent goods = started(main, GoodsDetailActivity.class);
+        assertEquals("3", goods.getStringExtra("GoodsId"));
+    }
+
+    /** A link with url= opened on the splash; the main screen opens that page, decoded. */
+    @Test
+    public void skipHandsTheUrlLinkOnAndMainOpensThePage() throws Exception {
+        String page = ApiConfig.HOST + "mobile/activity.html?id=2&from=splash";
+        WelcomeActivity welcome = splash(viewLink("url=" + URLEncoder.encode(page, "UTF-8")));
+        welcome.skipText.performClick();
+        assertTrue(welcome.isFinishing());
+        MainActivity main = next(welcome, MainActivity.class);
+        Intent web = started(main, WebActivity.class);
+        assertEquals(page, web.getStringExtra("url"));
+    }
+
+    /** A link with goodsid= reaching the running main screen opens those goods. */
+    @Test
+    public void goodsLinkToTheRunningMainOpensTheGoods() {
+        MainActivity main = startApp();
+        main.onNewIntent(viewLink("goodsid=5"));
+        Intent goods = shadowOf(main).getNextStartedActivity();
+        assertNotNull(goods);
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("5", goods.getStringExtra("GoodsId"));
     }
 
     /** A link with url= reaching the running main screen opens that page, decoded. */
@@ -91,8 +130,7 @@
         // onNewIntent is called directly, as for a link delivered to a main screen that already
         // exists. The page url is URL-encoded so that its own ? and & stay one value, and the
         // started page must get it back decoded.
-        main.onNewIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("shopqpmj://open?url=" + URLEncoder.encode(page, "UTF-8"))));
+        main.onNewIntent(viewLink("url=" + URLEncoder.encode(page, "UTF-8")));
         Intent web = shadowOf(main).getNextStartedActivity();
         assertNotNull(web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
